When an article's original category is itself a first-level eco category but also sits beneath an earlier first-level category, getOriginalCateECO returns that earlier parent. The article views then work with the wrong category. An exact first-level match should always win, whatever the order of the configuration. Articles whose category appears only at the second level should keep getting the parent they get now.

getOriginalCateECO goes through the first-level children in order and, for each one, tests its own id and then the ids of its children before moving on. Whichever test succeeds first decides the answer. The two kinds of match are not equal, though: one says the article's category is this first-level category, the other only says it lives somewhere beneath it. Because both are settled inside the same step of the loop, a grandchild match under an early child ends the search before a later child with exactly the wanted id is looked at.

Take a configuration where child 20 holds 55 and a later first-level child is 55 itself. With originalCate 55, the present lines compare 20 with 55, fail, look into the children of 20, find 55 and return child 20. Swap the two first-level children and the same article gets child 55. The result depends on menu order, which is a poor basis for choosing a category. With the new lines, the match under 20 is only remembered, the loop goes on, and child 55 is returned in both orders.

I keep a single pass and let the existing category variable hold the fallback. A direct match returns at once; a grandchild match stores its parent and leaves the inner loop. Two separate loops, one per level, would give the same answer, but they would walk the first level twice and repeat the scaffolding. The nested lookup also gains a check that category is still null. Without it, a later parent holding the same id would overwrite an earlier one, and that would change results that are fine today. Since that condition is already long, I name the current child once in a local instead of spelling out the full path each time.

The cases that must not move are easy to state. If child 20 and child 30 both hold 55 and no first-level child is 55, the answer is child 20 before and after. If 55 appears nowhere, category stays null. Null is returned for exactly the same articles as before, which matters because BoxReadView branches on the result being non-null. The other article views that call this method can see a different category only in the overlapping case. One small consequence is that the loop now reads the ids of children after a grandchild match, so it relies on those entries being present, as it already does whenever nothing matches early.

The method comment describes the two matches as plain alternatives, so it has to state the precedence as well. A test should pin down the overlap in both orders, the id held by two parents, a category found only at the second level, and an id that is absent. The overlap with the parent placed first is the one that fails under the present lines.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Returns the first-level child whose id equals article.originalCate, or the child holding a
-     * grandchild with that id, so the result is a first-level category or null. With child 20
-     * holding 55, originalCate 20 or 55 both return child 20. The article must be non-null
-     * whenever the config has children, because its field is read inside the loop.
+     * Returns the first-level child whose id equals article.originalCate. Only when no first-level
+     * child has that id does it return the first child holding a grandchild with it, so the result
+     * is a first-level category or null. With child 20 holding 55, originalCate 20 or 55 both
+     * return child 20. If 55 is a first-level child as well, originalCate 55 returns that child,
+     * whichever of the two comes first in the config. The article must be non-null whenever the
+     * config has children, because its field is read inside the loop.
      */
     public static Category getOriginalCateECO(Context context,Article article){
         Category category=null;
@@ -69,15 +71,18 @@
 
             for (int i=0;i<ecoCategories.get(0).children.length;i++) {
 
-                if (ecoCategories.get(0).children[i].categoryId == article.originalCate) {
-                    category = ecoCategories.get(0).children[i];
-                    break;
+                Category child = ecoCategories.get(0).children[i];
+                if (child.categoryId == article.originalCate) {
+                    return child;
                 }
 
-                if (ecoCategories.get(0).children[i].children != null && ecoCategories.get(0).children[i].children.length > 0) {
-                    for (int j=0;j<ecoCategories.get(0).children[i].children.length;j++){
-                        if(ecoCategories.get(0).children[i].children[j].categoryId == article.originalCate){
-                            return ecoCategories.get(0).children[i];
+                // Keep only the first parent found, as a fallback. The outer loop goes on,
+                // because a later first-level child may still match the id itself.
+                if (category == null && child.children != null && child.children.length > 0) {
+                    for (int j=0;j<child.children.length;j++){
+                        if(child.children[j].categoryId == article.originalCate){
+                            category = child;
+                            break;
                         }
                     }
                 }
